Paging in the short-video feed is loose. Every swipe into the last five items fires another "load more" request, even while one is still pending, so a quick run of swipes can append several pages at once, and videos the feed already showed can come back. Trimming the top of a long list always subtracts ten from the current index, which can leave it negative or cut away the video being watched. An empty answer leaves the pull spinner running. The feed should ask for one page at a time, skip repeated videos, and trim only items above the current one.

Appended data reaches the list from two places today. onLoadMore, the pull-up handler, calls presenter.requestShortVideoData(true, false). onPageChanged makes the same call whenever position >= videoList.size() - 5. Nothing records that a request is already pending. With 30 items, swiping from 25 to 29 runs onPageChanged five times and fires five append requests. If each returns a page, shortVideoDataSuccess appends five pages in a row. That usually pushes the list past trimThreshold more than once, and any videos the server repeats across those answers are shown twice.

The trim itself has its own weakness. On the append path, once videoList.size() >= trimThreshold, it clears subList(0, trimCount), notifies a removal of trimCount items and then does currentPosition -= trimCount, with no check on where the user is. The result depends on currentPosition being at least trimCount. The initial request also goes through the append path (requestData calls requestShortVideoData(true, true)). If that first answer holds 50 or more items, currentPosition 0 becomes -10. isPlayableItem(-10) is false, so refreshPlayback cannot find anything to play. Worse, if the user is on page 5 when the trim runs, the item under the player is among the ten removed.

The replace path has a related gap. It clears the list, rebinds it and scrolls to position 0, but it leaves currentPosition pointing into the old list. If the trim rule comes to depend on currentPosition, that stale value matters. After a refresh from page 23 to a fresh 20-item list, a later append could trim items 0 to 9 while the user is actually on page 0. The first-item render callback probably resets the index to 0 anyway. I still want the replace path to set it itself, so the trim never trusts a stale index.

Finally, a null or empty list in shortVideoDataSuccess is ignored completely, including finishing the refresh layout. If the presenter ever answers that way, the header or footer keeps spinning. Once I add a "request pending" state, that branch must end the pending state too, or paging would stop.

I want one pending-request gate for appends. Two fields hold it: loadingMore, and loadMoreStartTime taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A new requestNextPage method returns early while a request is pending and otherwise marks one as started before calling the presenter. onPageChanged and onLoadMore both go through it. For a pull-up that arrives while a request is already out, the pending answer reaches shortVideoDataSuccess or shortVideoDataFail, and both end the load-more on the refresh layout, so the footer still closes.

I don't know for certain that the presenter answers every request. Some failure probably goes unreported. A flag that can only be cleared by a callback could then block paging forever. So the gate only holds for loadMoreTimeout, 15000 ms. After that a new request is allowed even without an answer. I use elapsedRealtime rather than wall-clock time so a clock change cannot hold the gate shut or open it early.

requestData is the initial load. I let it bypass the gate, because the retry button and the base class call it and it must always go out. It still marks a request as started, so its answer clears the flag like any other append. Pull-down refresh uses requestShortVideoData(false, false) and stays ungated. Its answer arrives with isRefresh false, so it does not touch the flag. Only answers with isRefresh true, meaning append answers in both shortVideoDataSuccess and shortVideoDataFail, clear it.

For duplicates, I filter each incoming page before it touches videoList. Only TYPE_VIDEO items with a non-empty feedId are candidates. Ad items keep whatever ids the ad side gives them, and updateAdView, removeFailAd and the adapter's missing-ad callback all look them up by adId, so I leave them alone. Null entries and videos without a feedId also pass through unchanged, as they do today.

The simplest filter would compare the page against the current list only. That is not enough, because the trim throws items away. Videos trimmed from the top are the ones the user already watched, and a filter that only looks at the list would let them back in. So I keep a LinkedHashSet of feed ids already handed to the list, in insertion order. It is capped at maxSeenFeedIds, 300, and the oldest id goes first. The list never holds more than trimThreshold plus one page, so an id that old is long gone from the list. The same set also catches repeats inside a single page. A refresh clears the set before filtering, so a fresh feed is never emptied by history, and then the set holds exactly the new list's ids.

The trim moves into trimHeadIfNeeded. The threshold check stays the same. The count becomes Math.min(trimCount, currentPosition), and nothing happens when that is zero or less. The trim can then only remove items strictly above the current one, and the index shrinks by exactly the number removed, so it keeps naming the same item. Take a first answer of 52 items at currentPosition 0. Today that gives a removal of ten and currentPosition -10. Now it removes nothing and the index stays 0. With 55 items and the user on page 45, the result is the same as today: items 0 to 9 go and the index becomes 35. With the user on page 4 it removes four items and the index becomes 0.

On the append path, the inserted range now comes from the filtered page. With 20 items and a 10-item page whose 3 videos were already seen, the call is notifyItemRangeInserted(20, 7) instead of (20, 10). If every item on a page is a repeated video, nothing is inserted and the load-more is still finished. On the replace path I also set currentPosition to 0 next to the existing scrollToPosition(0). For a null or empty answer the list and status view stay untouched as before, but the matching pull is finished with the same no-argument finishLoadMore or finishRefresh calls the success path already uses. The fail path keeps its finishLoadMore(false) and finishRefresh(false) calls unchanged.

Several comments become false and need fixing. These are the field notes on currentPosition and trimThreshold, the initRefreshView note about what pull-up calls, the onPageChanged example that says each of positions 25 to 29 triggers a request, the requestData note, and the shortVideoDataSuccess notes about ignoring empty results and about the fixed ten-item trim.

One edge remains. If a load-more is pending while the user pulls down to refresh, and the load-more answer lands after the refresh answer, its page still appends to the fresh list. The callbacks carry no request identity, so I can't tell the two answers apart here. The filter at least keeps that late page from repeating the fresh videos.

A test should pin down several things. Repeated onPageChanged calls near the end produce a single presenter request until an append answer or the timeout. A fail answer reopens the gate. A page containing already-seen feed ids inserts only the new ones, while ads and id-less videos always go in. A trim at currentPosition 0 removes nothing, and at 4 removes four and lands on 0. A refresh resets both the index and the remembered ids. An empty success finishes the pull.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -133,8 +136,9 @@
     private com.Ijkplayer.videoplayer.a.b playerConfig;
     private String          logTag           = ShortVideoHomeFragment.class.getSimpleName();
     /**
-     * Adapter position of the last selected page. removeItem and the trim in shortVideoDataSuccess
-     * decrease it so it keeps naming the same item after items before it are dropped.
+     * Adapter position of the last selected page. removeItem and trimHeadIfNeeded decrease it so
+     * it keeps naming the same item after items before it are dropped; the replace path in
+     * shortVideoDataSuccess sets it back to 0 together with the scroll to the top.
      */
     private int currentPosition    = 0;
     /**
@@ -150,12 +154,33 @@
      */
     private final float ratioTolerance = 0.15f; // 容差范围
     /**
-     * When an appended page brings the list to this size or more, the first trimCount items are
-     * removed. Example: 45 items plus 10 appended gives 55, so items 0 to 9 are dropped and 45
-     * remain.
+     * When an appended page brings the list to this size or more, up to trimCount items are
+     * removed from the top, but never the item at currentPosition or any after it. Example: 45
+     * items plus 10 appended gives 55; on page 45 items 0 to 9 are dropped and 45 remain, on page 4
+     * only items 0 to 3 are dropped.
      */
     private final int trimThreshold = 50;
     private final int trimCount = 10;
+    /**
+     * Longest time in milliseconds an append request counts as still running; after that a new
+     * one may be sent even without an answer, so a lost callback cannot stop paging for good.
+     */
+    private final long loadMoreTimeout = 15000L;
+    /**
+     * Upper bound on the number of remembered feed ids; the oldest ids are forgotten first.
+     */
+    private final int maxSeenFeedIds = 300;
+    /**
+     * True while an append request waits for its answer; loadMoreStartTime holds the
+     * SystemClock.elapsedRealtime value of when it was sent.
+     */
+    private boolean loadingMore = false;
+    private long loadMoreStartTime = 0L;
+    /**
+     * Feed ids of videos already handed to the list, oldest first, including videos later trimmed
+     * from the top, so a page that repeats them does not show them again.
+     */
+    private final LinkedHashSet<String> seenFeedIds = new LinkedHashSet<>();
     /**
      * Ensures the first-render path checks the appliance banner only once per fragment instance.
      */
@@ -355,9 +380,10 @@
         materialHeader.setColorSchemeResources(R.color.black);
         // 设置刷新
         refreshView.setEnableAutoLoadMore(false);
-        // Pull-down calls requestShortVideoData(false, false) and pull-up calls it with true
-        // first. In shortVideoDataSuccess and shortVideoDataFail, isRefresh true means appended
-        // data and ends load-more, false means replaced data and ends refresh.
+        // Pull-down calls requestShortVideoData(false, false); pull-up goes through
+        // requestNextPage, which sends an append request only when none is pending. In
+        // shortVideoDataSuccess and shortVideoDataFail, isRefresh true means appended data and
+        // ends load-more, false means replaced data and ends refresh.
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -366,7 +392,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.requestShortVideoData(true, false);
+                // A pull-up during a pending request waits for that request's answer, which also
+                // finishes the load-more.
+                requestNextPage();
             }
         });
         // Automatic load-more is turned off above; more pages come from a pull-up or from
@@ -437,9 +465,10 @@
                 }
 
                 // Loads more when within the last five items. Example: with 30 items, positions 25
-                // to 29 each trigger an append request.
+                // to 29 each ask for the next page, but only one append request is sent until it
+                // is answered or times out.
                 if (null != videoList && position >= videoList.size() - 5) {
-                    presenter.requestShortVideoData(true, false);
+                    requestNextPage();
                 }
 
                 // Example: the banner is opened (count 0), one swipe makes it 1, the next makes it
@@ -532,6 +561,9 @@
         // Nothing happens while presenter is null.
         if (null != presenter) {
             if (!TextUtils.isEmpty(UMUtils.getUMId(activity))) {
+                // The initial request always goes out, but counts as the pending append request so
+                // paging waits for its answer.
+                markLoadMoreStarted();
                 presenter.requestShortVideoData(true, true);
             } else {
                 multipleStatusView.postDelayed(ShortVideoHomeFragment.this::requestData, 500);
@@ -643,59 +675,63 @@
 
     @Override
     public void shortVideoDataSuccess(List<ShortVideoModel> list, boolean isRefresh) {
-        // A null or empty result is ignored entirely. The status view keeps its state and the
-        // refresh layout is not finished here.
-        if (null != list && list.size() > 0) {
+        // Every answer to an append request ends it, even one that brings nothing new, so the
+        // next page can be asked for.
+        if (isRefresh) {
+            markLoadMoreFinished();
+        }
+        // A null or empty result leaves the list and the status view as they are, but still
+        // finishes the pull that asked for it.
+        if (null == list || list.size() == 0 || null == videoList) {
+            finishPull(isRefresh);
+            return;
+        }
+        updateStatusView(1);
+        if (!isRefresh) {
+            // The replace path discards the old list and the remembered ids, rebinds everything
+            // and returns to the top page, so the current index goes back to 0 as well.
+            seenFeedIds.clear();
+            videoList.clear();
+            videoList.addAll(filterNewItems(list));
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            currentPosition = 0;
+            layoutManager.scrollToPosition(0);
+        } else {
             // startPosition is taken before the new items are added so the inserted range is
-            // exact. Example: 20 items plus 10 new gives notifyItemRangeInserted(20, 10).
-            updateStatusView(1);
-            int startPosition;
-            if (null != videoList) {
-                startPosition = videoList.size();
-
-                if (!isRefresh) {
-                    // The replace path discards the old list, rebinds everything and returns to
-                    // the top page.
-                    videoList.clear();
-                    videoList.addAll(list);
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    videoList.addAll(list);
-                    if (null != adapter) {
-                        adapter.notifyItemRangeInserted(startPosition, videoList.size() - startPosition);
-                    }
-
-                    // 如果集合长度达到了需要移除前10item 时处理
-                    if (videoList.size() >= trimThreshold && null != adapter) {
-                        Log.i(logTag, "移除前 : " + videoList.size());
-                        // Clearing the subList view removes those items from videoList itself, so
-                        // the list shrinks by trimCount before the adapter is told.
-                        List<ShortVideoModel> shortVideoModels = videoList.subList(0, trimCount);
-                        shortVideoModels.clear();
-                        adapter.notifyItemRangeRemoved(0, trimCount);
-                        // Keeps the index on the same item. Example: current page 45 becomes 35
-                        // after the first 10 items are removed.
-                        currentPosition -= trimCount;
-                        Log.i(logTag, "移除后集合的数目 = : " + videoList.size());
-                    }
-                }
-                if (null != refreshView) {
-                    if (isRefresh) {
-                        refreshView.finishLoadMore();
-                    } else {
-                        refreshView.finishRefresh();
-                    }
-                }
+            // exact. Example: 20 items plus 10 new gives notifyItemRangeInserted(20, 10); if 3 of
+            // the 10 repeat videos already shown, notifyItemRangeInserted(20, 7).
+            List<ShortVideoModel> newItems = filterNewItems(list);
+            int startPosition = videoList.size();
+            videoList.addAll(newItems);
+            if (null != adapter && newItems.size() > 0) {
+                adapter.notifyItemRangeInserted(startPosition, newItems.size());
+            }
+
+            // 如果集合长度达到了需要移除前10item 时处理
+            trimHeadIfNeeded();
+        }
+        finishPull(isRefresh);
+    }
+
+    private void finishPull(boolean isRefresh) {
+        if (null != refreshView) {
+            if (isRefresh) {
+                refreshView.finishLoadMore();
+            } else {
+                refreshView.finishRefresh();
             }
         }
     }
 
     @Override
     public void shortVideoDataFail(boolean isRefresh) {
-        // A failed or empty request ends the refresh or load more as failed.
+        // A failed or empty request ends the refresh or load more as failed; a failed append also
+        // ends the pending request so the next page can be asked for.
+        if (isRefresh) {
+            markLoadMoreFinished();
+        }
         if (null != refreshView) {
             // Same mapping as the success path: true ends a load-more, false ends a refresh, both
             // marked as failed.
@@ -749,6 +785,29 @@
             // item that followed. Example: current 5, removing 3 gives 4; removing 5 keeps 5.
             currentPosition--;
         }
+    }
+
+    /**
+     * Drops up to trimCount items from the top once the list holds trimThreshold items or more,
+     * but never the item at currentPosition or any after it.
+     */
+    private void trimHeadIfNeeded() {
+        if (null == adapter || videoList.size() < trimThreshold) {
+            return;
+        }
+        // Example: on page 45 ten items go and the index becomes 35; on page 4 four items go and
+        // the index becomes 0; on page 0 nothing is removed.
+        int removeCount = Math.min(trimCount, currentPosition);
+        if (removeCount <= 0) {
+            return;
+        }
+        Log.i(logTag, "移除前 : " + videoList.size());
+        // Clearing the subList view removes those items from videoList itself, so the list
+        // shrinks by removeCount before the adapter is told.
+        videoList.subList(0, removeCount).clear();
+        adapter.notifyItemRangeRemoved(0, removeCount);
+        currentPosition -= removeCount;
+        Log.i(logTag, "移除后集合的数目 = : " + videoList.size());
     }
 
     /**
@@ -774,6 +833,71 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Asks the presenter for the next page unless an earlier append request is still pending. A
+     * request older than loadMoreTimeout no longer counts as pending.
+     */
+    private void requestNextPage() {
+        if (null == presenter) {
+            return;
+        }
+        if (loadingMore && SystemClock.elapsedRealtime() - loadMoreStartTime < loadMoreTimeout) {
+            return;
+        }
+        markLoadMoreStarted();
+        presenter.requestShortVideoData(true, false);
+    }
+
+    private void markLoadMoreStarted() {
+        loadingMore = true;
+        loadMoreStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadMoreFinished() {
+        loadingMore = false;
+        loadMoreStartTime = 0L;
+    }
+
+    /**
+     * Returns the items of a page that are not known yet. Feed videos whose feedId is already
+     * remembered, or appears earlier in the same page, are dropped; ad items, null entries and
+     * videos without a feedId are kept as they are. The kept feed ids are remembered.
+     * @param page 接口返回的一页数据
+     * @return 需要加入列表的数据
+     */
+    private List<ShortVideoModel> filterNewItems(List<ShortVideoModel> page) {
+        List<ShortVideoModel> result = new ArrayList<>(page.size());
+        for (ShortVideoModel item : page) {
+            String feedId = feedIdOf(item);
+            if (null != feedId) {
+                if (seenFeedIds.contains(feedId)) {
+                    continue;
+                }
+                rememberFeedId(feedId);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static String feedIdOf(ShortVideoModel item) {
+        if (null == item || item.getItemType() != ShortVideoModel.TYPE_VIDEO || TextUtils.isEmpty(item.feedId)) {
+            return null;
+        }
+        return item.feedId;
+    }
+
+    private void rememberFeedId(String feedId) {
+        seenFeedIds.add(feedId);
+        // The list never holds more than trimThreshold items plus one page, so the oldest id is
+        // long gone from it when it is forgotten here.
+        if (seenFeedIds.size() > maxSeenFeedIds) {
+            Iterator<String> iterator = seenFeedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
